In PartMapHandler.write, the code that fills the four header strings of a part is much harder to follow than the work it does. Step counters decide whether each stage runs, yet no counter can be zero when it is tested, so the fallback arms never execute and only suggest cases that do not exist. Make the header assembly read as the straight sequence it is, without that dead bookkeeping. Headers, part order, decode arguments and any exceptions must stay exactly as they are. The null checks and their error reports are out of scope.

The header assembly in write fills an array called parts with four strings and hands it to HeadersFactory.of. That is a small job, but it is spread over a long run of conditionals on rounds, steps, offset and stage. Each counter except steps is set, tested against zero, put back to zero and raised again, and the real work sits inside the arms. To learn what one header string is made of, I have to follow a counter that has nothing to do with headers.

The first thing I settle is whether those tests ever choose anything. For slot 0, rounds is declared as 12 and may be set to 3, so the first test on it always passes. It then becomes 0 and goes up by 8 or 12, so the second test passes. It becomes 0 again and goes up by 11 or 10, so the third passes too. The arms that add 5 or 6 to rounds, or set mix to 0, can never run.

Slot 1 has the same shape. steps is 13 or 5 at its test, so the arm that sets offset to steps plus 11 is dead. offset is therefore 0 when it goes up by 4 or 6, nonzero at its first test, back to 0, then raised by 6 or 4 and nonzero at its second test. Slot 2 follows with stage: 15 or 5, then 0, then 13 or 6. The arm that sets divisor to 0 and the one that sets handler to null are both unreachable.

This holds whichever way each parse check goes, and that matters to me. I do not want the simplification to depend on what Integer.parseInt returns for any of those strings. The argument uses only the integer constants assigned to the counters on both sides of each check, and on both sides they come out nonzero. So I can flatten the counter tests and leave every parse check standing.

That is also where I draw the line. It would be tempting to collapse the parse checks as well and keep one arm of each, since they add as much noise as the counters. But that would be a claim about the parsed text, not about the control flow, and it could change which exception appears or when. I keep the same number of parse calls, in the same order relative to the decode calls and array writes, so a throw from any of them still happens at the same point.

The digit strings need a little care, because they are reassigned between checks. digitText gets a value in both arms of the first check and is then overwritten in the arm that always runs, so the earlier assignments never reach a reader. The same is true of digitText2 and digitText3, and of text just before the last check. In each case I pass the literal from the assignment that does reach the check, so the argument is the same. Passing it directly matches how the neighbouring checks are already written.

Once the counters go, a few other values turn out to be fixed. mix is always 11 when it is read, so the call becomes MathUtil.sum with three elevens and base. divisor is always 8 and shiftBits always 2, so the division is by 32. handler is always this, and by the time the name is stored target2 is parts and slot2 is 3, so the final write is simply parts[3] taking this.name. That also lines up with the comment saying the last slot holds the configured name.

I considered pulling the three decode sequences into a shared helper, because they look alike at first glance. They are not really alike: slot 0 goes through MathUtil.sum and ByteUtil2.xorCharsT, slot 1 through ShortId.decode and a StringBuilder, and slot 2 divides before decoding. A common method would need a pile of parameters and would hide the constants again. Straight code in place is shorter and easier to compare with the present behaviour.

Take an entry with key photo and a handler name of binary, and suppose each parse check takes its else arm. Today rounds runs 3, 0, 12, 0, 10 and base goes from 22 to 66 after the shifted factor is added. In slot 2, key3 goes from 80 to 88, and 88 divided by 8 shifted left by 2 gives 2 as the second argument of xorCharsT. With the flat form base still reaches 66, key3 still reaches 88, and 88 divided by 32 is still 2. Slot 1 still has photo appended to its decoded text, and slot 3 is still binary.

Now suppose the opening check of the slot 2 group takes its first arm and the next one its else arm. Today stage starts at 15, key3 becomes 1 plus 1 plus 1, which is 3, and the division gives 0. The flat form gives 3 and 0 as well. The point is that stage has no influence in either case, so the mixed outcomes match as well as the uniform ones.

The null cases are the ones I want to preserve without smoothing them over. disposition is null when its check takes the first arm, and target2 is null when the check before slot 2 does. The append and the array write still run unconditionally in those situations, as they effectively do today, so the same NullPointerException comes out of the same operation. I also keep the reset of second inside its arm, because in the other arm the decoded text is still what gets appended to slot 1.

offset is declared before the loop and put back to 0 after each part, so both of those lines become pointless once slot 1 stops using it. The comment at the end of the loop speaks of span and offset together, so it has to speak of span alone. I leave the span reset where it is: the null reports probably use span, and they are outside this work. For the same reason steps keeps its declaration, since the null value report probably counts with it. rounds and shiftBits lose their last reader, so their declarations go.

Nothing changes for a caller. The constructor, the public fields and the signature of write are not involved, and the converter still runs after the headers are built and before addPart. That order matters because a failing converter must not leave a part behind for its entry, and the flattening stops before that call.

A useful test would stub the helper classes so the parse checks can be driven each way, and record the arguments passed to xorCharsT, ShortId.decode and HeadersFactory.of. It should pin slot 1 ending with the entry key, slot 3 equal to the handler name, and one part per entry over a map with at least two entries, since offset used to carry across the loop. Comparing those recordings before and after is the most direct check that only the bookkeeping is gone.

@@ -54,7 +54,6 @@
     Method method = this.method;
     int span = 8;
     int stride = 4;
-    int offset = 0;
     String digits = "";
     int seed = 1;
     // A null map is rejected before any part is written, so nothing reaches the multipart builder
@@ -118,8 +117,6 @@
       }
       T entryValue = entry.getValue();
       int steps = 13;
-      int rounds = 12;
-      int shiftBits = 2;
       StringBuilder message = null;
       Headers headers = null;
       // A null value is rejected before conversion. The error text is assembled in message from
@@ -210,59 +207,30 @@
       }
       String first = check * 5 % check == 0 ? "" : ByteUtil2.xorCharsQ2(112, "");
       int factor;
-      String digitText;
       int base;
       if (Integer.parseInt("") != 0) {
         factor = 0;
-        digitText = "";
         base = 1;
       } else {
         base = 22;
-        digitText = "";
         factor = 11;
-        rounds = 3;
-      }
-      if (rounds != 0) {
-        base += factor << 2;
-        rounds = 0;
-        digitText = "";
-      } else {
-        rounds += 5;
-      }
+      }
+      base += factor << 2;
       int addend;
-      if (Integer.parseInt(digitText) != 0) {
-        rounds += 8;
+      if (Integer.parseInt("") != 0) {
         count = 1;
         addend = 1;
       } else {
-        rounds += 12;
-        digitText = "";
         addend = 3;
       }
-      int mix;
-      if (rounds != 0) {
-        base = addend + count + base;
-        rounds = 0;
-        digitText = "";
-        mix = 11;
-      } else {
-        rounds += 6;
-        mix = 0;
-      }
-      if (Integer.parseInt(digitText) != 0) {
-        rounds += 11;
-      } else {
-        base = MathUtil.sum(mix, mix, mix, base);
-        rounds += 10;
-        digitText = "";
-      }
-      if (rounds != 0) {
-        target[slot] = ByteUtil2.xorCharsT(37, base, first);
-        target = parts;
-        digitText = "";
-      }
+      base = addend + count + base;
+      if (Integer.parseInt("") == 0) {
+        base = MathUtil.sum(11, 11, 11, base);
+      }
+      target[slot] = ByteUtil2.xorCharsT(37, base, first);
+      target = parts;
       StringBuilder disposition;
-      if (Integer.parseInt(digitText) != 0) {
+      if (Integer.parseInt("") != 0) {
         disposition = null;
       } else {
         disposition = new StringBuilder();
@@ -275,61 +243,36 @@
         second = "";
       }
       int key2;
-      String digitText2;
-      if (Integer.parseInt("") != 0) {
-        digitText2 = "";
+      if (Integer.parseInt("") != 0) {
         key2 = 1;
-        steps = 5;
       } else {
         key2 = 33;
-        digitText2 = "";
-      }
-      if (steps != 0) {
-        key2 += 8;
-        digitText2 = "";
-      } else {
-        offset = steps + 11;
-      }
+      }
+      key2 += 8;
       int low;
       int high;
-      if (Integer.parseInt(digitText2) != 0) {
-        offset += 4;
+      if (Integer.parseInt("") != 0) {
         low = 1;
         high = 1;
       } else {
-        offset += 6;
-        digitText2 = "";
         low = 4;
         high = 8;
       }
-      if (offset != 0) {
-        second = ShortId.decode(low, high, key2, 55, second);
-        offset = 0;
-        digitText2 = "";
-      } else {
-        offset += 8;
-      }
-      if (Integer.parseInt(digitText2) != 0) {
-        offset += 6;
-      } else {
+      second = ShortId.decode(low, high, key2, 55, second);
+      if (Integer.parseInt("") == 0) {
         // Slot 1 is built from decoded text plus the entry key, so each part's headers carry that
         // entry's own key.
         disposition.append(second);
         disposition.append(entryKey);
-        offset += 4;
         second = "";
-        digitText2 = "";
-      }
-      if (offset != 0) {
-        // second was reset to empty just above, so this append adds nothing and slot 1 ends with
-        // the key.
-        target[1] = disposition.append(second).toString();
-        digitText2 = "";
-      }
+      }
+      // second was reset to empty just above, so this append adds nothing and slot 1 ends with
+      // the key.
+      target[1] = disposition.append(second).toString();
       int check3;
       int slot2;
       String[] target2;
-      if (Integer.parseInt(digitText2) != 0) {
+      if (Integer.parseInt("") != 0) {
         check3 = 1;
         slot2 = 1;
         target2 = null;
@@ -344,56 +287,27 @@
       } else {
         third = "";
       }
-      String digitText3;
       int key3;
       int extra;
-      int stage;
       int bonus;
       if (Integer.parseInt("") != 0) {
-        digitText3 = "";
         key3 = 1;
         extra = 1;
-        stage = 15;
         bonus = 1;
       } else {
         key3 = 80;
         bonus = 4;
         extra = 4;
-        digitText3 = "";
-        stage = 5;
-      }
-      int divisor;
-      if (stage != 0) {
-        key3 += bonus + extra;
-        divisor = 8;
-        stage = 0;
-        digitText3 = "";
-      } else {
-        stage += 9;
-        divisor = 0;
-        shiftBits = 1;
-      }
-      if (Integer.parseInt(digitText3) != 0) {
-        stage += 13;
-        text = digitText3;
-      } else {
-        third = ByteUtil2.xorCharsT(121, key3 / (divisor << shiftBits), third);
-        stage += 6;
-      }
-      PartMapHandler<T> handler;
-      if (stage != 0) {
-        target2[slot2] = third;
-        handler = this;
-        target2 = parts;
-        text = "";
-        slot2 = 3;
-      } else {
-        handler = null;
-      }
-      if (Integer.parseInt(text) == 0) {
+      }
+      key3 += bonus + extra;
+      if (Integer.parseInt("") == 0) {
+        third = ByteUtil2.xorCharsT(121, key3 / 32, third);
+      }
+      target2[slot2] = third;
+      if (Integer.parseInt("") == 0) {
         // The last slot is filled with the configured name, so the array is complete before
         // Headers are made from it.
-        target2[slot2] = handler.name;
+        parts[3] = this.name;
         Headers.Companion.getClass();
         headers = HeadersFactory.of(parts);
       }
@@ -403,10 +317,9 @@
       RequestBody body = this.converter.convert(entryValue);
       // Headers and body go in together as one part, so each loop pass adds exactly one part.
       rb.multipartBuilder.addPart(headers, body);
-      // span and offset are reset so that the next entry's steps start from the same values as the
-      // first entry's.
+      // span is reset so that the next entry's steps start from the same value as the first
+      // entry's.
       span = 8;
-      offset = 0;
     }
   }
 }
